Tapping a preset card always starts GalleryActivity. The screen that owns the list has no say in this. It cannot show a confirmation, track which preset was chosen, or send some presets somewhere else. To do any of that today it would have to replace the adapter's click handling from outside, which it cannot reach.

The host should be able to hear about taps on preset cards, including which preset was tapped and where it sits. It should also be able to decide, tap by tap, whether the usual gallery opens. Code that sets nothing should behave exactly as it does now.

Right now `onBindViewHolder` puts an anonymous `View.OnClickListener` on every preset card. The listener builds an `Intent` for `GalleryActivity`, puts in the "images" and "dngs" extras from the captured `item`, and calls `context.startActivity`. Nothing between the tap and the activity launch can be changed. The adapter is built in `MainActivity` and in a test with only a list and a context, so the only way to change the behaviour would be to subclass or copy the adapter. That is the gap: this class decides both how a preset is shown and what choosing one means.

I want to add one optional hook. It is an interface nested in the adapter with a single method that receives the tapped `Custom_Items` and its adapter position and returns a boolean. There is a setter to install it. Returning true means the host handled the tap. Returning false, or not setting a listener at all, gives the current gallery launch unchanged. The boolean matters because a host often wants to step in for only some presets, for example to count them, and still let the normal gallery open. Without it the host would have to copy the intent extras itself, and those extra names belong to this adapter.

One option I considered is a third constructor argument. I prefer the setter. The existing two-argument calls in `MainActivity` and the test stay the same without an extra overload, and the host can add or swap the listener after the adapter is already attached to the RecyclerView. The rest of the class also holds collaborators as plain fields, so a nullable field plus a setter fits the way it is written.

The click listener on each card reads `presetClickListener` when the tap happens, not when the card is bound. That means a listener set after the first layout pass works at once on cards already on screen, with no rebind. The same applies when the listener is cleared with null: the next tap opens the gallery again. I will mention this in the setter's comment and in the existing comment about setting the listener on every bind, since that comment is where a reader looks to learn how taps are wired.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` argument to `onBindViewHolder`. The bind-time value goes stale as soon as items are inserted or removed before this card without a rebind. The adapter position follows those moves. A card that is being removed reports `RecyclerView.NO_POSITION`, and I do not want to pass -1 to a host that may use it as an index. So when a listener is set and the position is `NO_POSITION`, the tap is dropped. When no listener is set, the tap still goes straight to the gallery as it does today, so code that sets nothing sees no difference even in that case.

Reading `holder` inside the anonymous class needs it to be final. The file marks captured locals explicitly, as `final Custom_Items item` shows, so I mark the `holder` parameter `final` as well. That also keeps the code compiling if the module targets an older source level. Adding `final` to a parameter does not change the override signature.

The intent-building code moves into a private `openGallery(Custom_Items)` method. The click handler can then reach it from two paths, no listener and listener declined, without writing the extras twice. The intent itself is the same as before: the same target class, the same "images" and "dngs" keys, and the same `context.startActivity` call.

Empty slots are not touched. `onBindViewHolder` still returns early for a null entry before any click listener is set, so the interface can promise that the item it receives is never null. I say this in its comment so that hosts do not add null checks for nothing.

Two examples show the difference. Say the list holds preset A at index 0, null at 1 and preset B at 2. With no listener set, a tap on the card at index 2 starts `GalleryActivity` with B's "images" and "dngs", before and after this work. With a listener installed that returns true for every call, the same tap calls `onPresetClick(B, 2)` and no activity starts, whereas today the gallery would open. If the listener returns false, it still sees `(B, 2)` and then the gallery opens with B's extras. A tap on the null slot at index 1 does nothing in all cases, because that view never gets a click listener.

The class comment says tapping a card opens `GalleryActivity`. Once this lands that is only the default, so I extend that sentence to say a listener can handle the tap first. The field gets a short comment saying that null means every tap opens the gallery.

Tests should cover four things. First, with no listener, a tap still starts `GalleryActivity` with the right extras, which protects what the existing test probably already checks. Second, a listener that returns true stops the launch and receives the matching item and position. Third, a listener that returns false receives the call and the gallery still launches. Fourth, setting the listener after the RecyclerView has laid out its cards affects the next tap without a notify call.

@@ -22,7 +22,8 @@
 
 /**
  * Shows each preset as a card with its preview image; a null entry shows as an empty slot. Tapping
- * a card opens GalleryActivity with the preset's "images" and "dngs" extras.
+ * a card opens GalleryActivity with the preset's "images" and "dngs" extras, unless a listener set
+ * through setOnPresetClickListener handles the tap first.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,10 +34,25 @@
 
     private final List<Custom_Items> list;
     private final Context context;
+    /**
+     * Optional hook consulted before the default gallery launch; null means every tap opens
+     * GalleryActivity.
+     */
+    private OnPresetClickListener presetClickListener;
 
     public VideoListAdapter(List<Custom_Items> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets what happens when a preset card is tapped. The listener sees the tapped item and its
+     * adapter position; returning false lets the adapter open GalleryActivity as it does without a
+     * listener. Passing null restores the default for every tap. Cards already on screen use the
+     * new listener on their next tap, since their click listener reads this field at tap time.
+     */
+    public void setOnPresetClickListener(OnPresetClickListener listener) {
+        this.presetClickListener = listener;
     }
 
     @Override
@@ -59,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final Custom_Items item = list.get(position);
         if (item == null) {
             // Empty slots get neither an image nor a click listener.
@@ -69,22 +85,50 @@
         // PresetHolder for that type.
         Glide.with(context).load(item.getImages()).into(((PresetHolder) holder).imageView);
         // The listener is set on each bind, so a recycled card drops its earlier item's listener
-        // and opens the preset now at this position.
+        // and acts on the preset now at this position. presetClickListener is read at tap time,
+        // so a listener set after binding still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GalleryActivity.class);
-                intent.putExtra("images", item.getImages());
-                intent.putExtra("dngs", item.getDngs());
-                context.startActivity(intent);
+                if (presetClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A card being removed has no position; its tap is dropped rather than
+                    // reported with a position the host might use as an index.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (presetClickListener.onPresetClick(item, adapterPosition)) {
+                        return;
+                    }
+                }
+                openGallery(item);
             }
         });
+    }
+
+    private void openGallery(Custom_Items item) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra("images", item.getImages());
+        intent.putExtra("dngs", item.getDngs());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // Null entries count as well, so each empty slot takes up a position.
         return list.size();
+    }
+
+    /**
+     * Receives taps on preset cards. Empty slots never report taps.
+     */
+    public interface OnPresetClickListener {
+        /**
+         * @param item     the tapped preset, never null
+         * @param position the card's current adapter position
+         * @return true if the tap is handled, false to open GalleryActivity as usual
+         */
+        boolean onPresetClick(Custom_Items item, int position);
     }
 
     static class PresetHolder extends RecyclerView.ViewHolder {
